Every time a favorite page is shown, the fragment plays that word's audio. This happens on a swipe, on the previous and next buttons, when the tab opens, and after a word is unfavorited. A user who wants to look through favorites quietly, or who is in a place where sound is unwelcome, has no way to stop this.

Please add an auto-play option that the user can turn off and on from the favorites screen itself. It should be remembered between visits and show clearly when it is off. The play button must still play the current word on demand.

Right now there are two paths that play audio without the user asking. The first is onPageSelected, which sets the text, calls playsound with the file name of the selected entry and then rebuilds the syllable list. The second is updateView, which does the same for currentPosition after it installs a fresh WordAdapter. Swipes, the previous and next handlers, opening the tab and unfavoriting a word all go through one of these two paths. So every one of them produces sound. The only control the user has is the volume, and playsound writes that back at its current level anyway.

Here is a concrete case. Take three favorites with the user on page 0, who taps next. currentPosition becomes 1, setCurrentItem(1) runs, and onPageSelected(1) fills in the texts and plays word 1's mp3. If the user taps next again, word 2 plays. Tapping next on page 2 clamps back to 2, so probably no new page is selected. Deleting the word on page 2 goes through updateView and immediately plays word 1. All of this is noise the user has no say over.

What I want is a boolean, mAutoPlay, that gates only the automatic calls. In onPageSelected the playsound call moves inside an if on mAutoPlay, and updateHanzi still runs every time. updateView gets the same guard around its playsound, and its comment now says that audio is only played when auto-play is on. The btn_play case in onClick is left alone, so a short press still plays the current word whatever the setting is. With auto-play off, the three-favorites example reads differently: next from page 0 shows word 1's characters, pinyin, English and syllable pairs, but plays nothing. Pressing play then plays word 1.

For the control itself I don't want to touch the layout, because I have no resource to hang a new switch on. The play button is the natural owner of this setting. A long press on it flips the option, so the class also implements View.OnLongClickListener, and onCreateView registers the listener on mPlay next to the existing click registrations. onLongClick checks that the view is btn_play, inverts mAutoPlay, saves it and refreshes the button. It returns true, so the long press is consumed and onClick does not also fire and replay the word. For any other view it returns false, though only mPlay is registered today.

To make the state visible, I dim the play button to an alpha of 0.5 while auto-play is off and bring it back to 1.0 when it is on. That avoids adding any text or drawable, which matters because the file uses only existing resources. updatePlayButton does this and is called once in onCreateView and after each toggle.

For persistence I considered the application's shared preference helper, which already supplies the voicespeed value. The only call I can rely on from it is getInt with a default, and I would rather not assume how it writes. The platform's Context.getSharedPreferences with MODE_PRIVATE is certain to exist. A small dedicated file, favorite_settings, with one boolean key, favorite_auto_play, keeps this option apart from whatever the helper stores, and it changes no existing key or format. getSettings wraps that lookup. The write uses apply so the UI thread does not wait on disk.

I also considered a static field, the way currentPosition is kept. That would survive a new fragment instance but not a process restart, and it would also need the reset logic that currentPosition has. A preference is a better fit for a user choice.

Order matters in onCreateView. updateView plays the first favorite, so mAutoPlay has to be read before that call. Otherwise a user who turned auto-play off would still hear a word every time the tab opens. The default is true, so anyone who never touches the option gets exactly today's behaviour. The read and the updatePlayButton call sit just above updateView, which already runs after every view and listener is bound, so mPlay is set by then.

When the user turns auto-play off while a word is still sounding, the expectation is silence. So onLongClick releases myMediaPlayer and clears the field. This follows what onPause does, and the null field also keeps the next playsound from releasing the same player twice. I call release without stop, because release is valid in any player state. That covers the case where prepare failed inside playsound and left the player unprepared. When the user turns it back on, I play the current word straight away so the change is heard. This is guarded by list being non-null and non-empty. The empty layout hides the play button, so that guard is probably never hit, but the index must not be touched when list has no entries.

Some things stay as they are. currentPosition is still reset to 0 in onCreateView and still clamped by the button handlers. The speed index still maps to the same playback rates. The ad logic and newInstance are unchanged, so HomeActivity still creates the fragment through the same single-argument factory. updateView may also trigger onPageSelected through setCurrentItem when currentPosition is not 0. With auto-play on, that probably still plays twice, one replacing the other, exactly as now. With it off, both paths are silent.

The class comment at the top says onPageSelected always plays the mp3, which stops being true, so I rewrite it. It now describes the long press, the dimmed button, the preference, and the fact that a short press always plays.

A test should check several things. After a long press on btn_play, the button's alpha is 0.5 and favorite_settings holds false under favorite_auto_play. A second long press restores alpha 1.0 and true. With the preference set to false before the view is created, the button starts dimmed. With favorites present and auto-play off, moving the pager still updates the pinyin, hanzi and english texts, which is the behaviour that must not regress.

@@ -3,15 +3,19 @@
  * English text, a horizontal list pairing each pinyin syllable with its character, and a banner ad
  * that may be loaded. updateView reads the favorites from the app database and switches between
  * the empty layout and the pager. Swipes and the previous/next buttons end in onPageSelected,
- * which refreshes the text, plays the word's mp3 and rebuilds the syllable list. The static
- * currentPosition is used on every path and must lie inside list before any list.get. Each
- * playback replaces the one MediaPlayer, and onPause releases it.
+ * which refreshes the text, rebuilds the syllable list and, when auto-play is on, plays the
+ * word's mp3. A long press on the play button turns auto-play off or on; the choice is kept in
+ * the fragment's own preferences and the button is dimmed while auto-play is off. A short press
+ * always plays the current word. The static currentPosition is used on every path and must lie
+ * inside list before any list.get. Each playback replaces the one MediaPlayer, and onPause
+ * releases it.
  */
 package com.galrivia.writingchinese.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoriteFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener  {
+public class FavoriteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener  {
     private TextView mPinYin, mChinese, mEnglish;
     private ViewPager mViewPager;
     private ImageView mPrevious, mPlay, mNext, mFavorite;
@@ -78,6 +83,14 @@
      * onPause stops, releases and clears it.
      */
     private MediaPlayer myMediaPlayer;
+
+    /**
+     * Whether showing a page plays the word's audio. Read from PREFS_NAME in onCreateView and
+     * flipped by a long press on the play button; a short press on that button always plays.
+     */
+    private boolean mAutoPlay = true;
+    private static final String PREFS_NAME = "favorite_settings";
+    private static final String KEY_AUTO_PLAY = "favorite_auto_play";
 
     private AdView mAdView;
     private RelativeLayout mNoFavoriteLayout;
@@ -131,6 +144,7 @@
         mNext.setOnClickListener(this);
         mPlay.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
+        mPlay.setOnLongClickListener(this);
 
         // This vertical manager is replaced below by a horizontal one, so the syllable list
         // scrolls sideways to match the HORIZONTAL divider.
@@ -149,8 +163,13 @@
         mAdapter = new PinyinRecyclerAdapter(mContext);
         mListRecycleView.setAdapter(mAdapter);
 
+        // Auto-play is read before updateView so the first favorite is only played when it is on;
+        // it defaults to on, which keeps the behaviour from before the option existed.
+        mAutoPlay = getSettings().getBoolean(KEY_AUTO_PLAY, true);
+        updatePlayButton();
+
         // Runs after every view and listener is bound, because it may hide layouts, set the pager
-        // adapter and play audio.
+        // adapter and play audio when auto-play is on.
         updateView();
 
         mAdView = layout.findViewById(R.id.adView);
@@ -241,8 +260,45 @@
         mPinYin.setText(list.get(position).getPinyin());
         mEnglish.setText(list.get(position).getName());
 
-        playsound(list.get(position).getFileName());
+        if (mAutoPlay) {
+            playsound(list.get(position).getFileName());
+        }
         updateHanzi();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_play) {
+            return false;
+        }
+
+        mAutoPlay = !mAutoPlay;
+        getSettings().edit().putBoolean(KEY_AUTO_PLAY, mAutoPlay).apply();
+        updatePlayButton();
+
+        if (mAutoPlay) {
+            // Turning auto-play on plays the word shown, so the change is heard at once.
+            if (list != null && list.size() > 0) {
+                playsound(list.get(currentPosition).getFileName());
+            }
+        } else if (myMediaPlayer != null) {
+            // Turning it off silences the word being played; release is valid in any player
+            // state, and clearing the field keeps playsound from releasing it again.
+            myMediaPlayer.release();
+            myMediaPlayer = null;
+        }
+
+        // Consuming the long press keeps onClick from replaying the word as well.
+        return true;
+    }
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updatePlayButton() {
+        // A dimmed play button shows that pages change without sound.
+        mPlay.setAlpha(mAutoPlay ? 1.0f : 0.5f);
     }
 
     @Override
@@ -324,13 +380,15 @@
         mViewPager.setAdapter(mWordAdapter);
         mViewPager.setCurrentItem(currentPosition, false);
 
-        // Sets the text and audio directly for currentPosition as well as through the pager
-        // listener.
+        // Sets the text directly for currentPosition as well as through the pager listener, and
+        // plays the word's audio only when auto-play is on.
         mChinese.setText(list.get(currentPosition).getChinese());
         mPinYin.setText(list.get(currentPosition).getPinyin());
         mEnglish.setText(list.get(currentPosition).getName());
 
-        playsound(list.get(currentPosition).getFileName());
+        if (mAutoPlay) {
+            playsound(list.get(currentPosition).getFileName());
+        }
         updateHanzi();
     }
 
